Building a service for a base address that the server lists supply can fail or quietly point at the wrong path. The only repair today is putting a '/' at the very end of the text. When the address carries a query or fragment, that '/' lands after them and Retrofit refuses the address. When the address has a blank at its end, the blank becomes part of the path, and every request goes to a wrong path. Base addresses should get their trailing '/' on the path itself, with surrounding blanks ignored. Anything else that is passed in should behave as it does now.

Every service built here goes through `retrofit(String url)`. Retrofit refuses a base address whose path does not end in '/', and the server lists give some addresses without that slash. So the method checks whether the text ends in '/' and, if not, appends one. The check works on the raw string, not on the address it describes, and that mismatch is the cause of two separate faults.

The first fault is an address that has anything after its path. Take an address whose path is /api, followed by the query v=2. The string does not end in '/', so the current lines append one. The slash becomes the last character of the query, giving v=2/, while the path stays /api. Retrofit reads the path, sees that its last segment is "api" and not empty, and throws its "baseUrl must end in /" error. A fragment behaves the same way. Such an address can never be used, although all it needs is a slash after /api.

The second fault is whitespace. Addresses typed into a server list often carry a trailing blank. Take an address that already ends in "/api/" but has one space after it. The string ends in a space, not '/', so a slash is appended. OkHttp's parser trims blanks only at the two ends of the whole text. The space now sits before the final slash, so it is kept and percent-encoded into the path as its own segment "%20" after "api". No exception is thrown. Every call resolves against the wrong path and fails on the server side instead, which is harder to trace back to the address.

I want to decide about the slash on the parsed address, not on its text. First I trim the text. Then I parse it with OkHttp's `HttpUrl.parse`, which the project already has through okhttp3. I look at the last entry of `pathSegments()`: if it is empty, the path already ends in '/'. If not, I append an empty path segment through `newBuilder().addPathSegment("")`. OkHttp turns that into a trailing slash on the path and leaves the query and fragment in their place. For the first example, this gives path /api/ with query v=2. Retrofit accepts that address. The query still does not reach the requests, because Retrofit resolves relative endpoint paths against the base. That matches what a working address with a query would do in Retrofit anyway, so I do not try to carry the query over. For the second example, trimming gives a text that already ends in "/api/". Its last segment is empty, so it passes unchanged, and requests go to the right path.

I keep the work in a small private helper, `withTrailingSlash`, which returns a String. That way `retrofit` still calls `baseUrl(String)`, as it does today. The alternative is to build an `HttpUrl` and hand it to Retrofit directly. That would change what happens for texts that are not addresses: Retrofit would then get a null and throw a different error. Keeping the string form lets me preserve today's failures exactly. A null url is returned as null, and Retrofit throws its null error as before. A text that `HttpUrl.parse` rejects falls back to the old rule: trimmed, and a '/' appended when missing. Retrofit then throws its usual "Illegal URL" error for it.

Addresses that already work should come out equivalent. A plain scheme, host and port with no path parses to the root path. Its only segment is empty, so nothing is added, and `toString()` gives the same address with the root slash. That is what the old append gave too. An address already ending in '/' keeps its path as it is. The only visible difference for working input is OkHttp's normal form: a lower-case host, and the default port dropped. Retrofit normalizes to that form anyway when it parses the string, so requests do not change.

The host check in `client()` needs nothing. It reads the host of each request, and requests are built from the base address the helper returns. The placeholder hosts are still recognized after trimming, and arguably more reliably, since a leading blank can no longer leak into the text. `getJsonData`, `getJsonData1` and the fields used elsewhere keep their signatures and meaning. Callers that pass `baseUrl`, fixed constants or addresses read from stored settings need no changes. The comment explaining the trailing slash moves from `retrofit` onto the helper and now describes the query and whitespace cases too.

A test should pin down several cases. An address with a query and a path without '/' must yield a base that Retrofit accepts, with the slash inserted before the query. An address with a fragment must do the same. An address with trailing blanks must lose the blanks rather than gain a %20 segment. Host-only addresses and addresses already ending in '/' must keep working. On the failure side, null must still raise Retrofit's null error, and a text without a scheme must still raise "Illegal URL" with the appended slash in the message, as it does today.

The import list gains `okhttp3.HttpUrl`. `List` is already imported and covers the path segment list, so nothing else is needed.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -45,17 +46,36 @@
     }
 
     private static Retrofit retrofit(String url) {
-        // Retrofit needs a base address that ends in '/'; the server lists give some without it.
-        if (url != null && !url.endsWith("/")) {
-            url = url + "/";
-        }
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .client(client())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Retrofit needs a base address whose path ends in '/'; the server lists give some without it,
+     * some with a query or fragment after the path and some with blanks around them. A '/' put at
+     * the very end of such a text would land in the query or make the blank part of the path, so
+     * the address is read first and the '/' goes on its path. A text that is no address at all is
+     * handed on with a '/' at its end, as before, so Retrofit refuses it the same way.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
     }
 
     private static synchronized OkHttpClient client() {
